An organization login that gets no usable reply is currently reported as "您不是该组织的用户", which tells the user they are not a member when nobody has said so. That text should appear only when a reply actually refuses the user. Every other failure should read "请求组织信息失败".

The result is also stored only if a callback was supplied, so a login started without one leaves neither the context nor the org id behind. Storage should happen either way. The stored values, the success text and the remaining failure cases should stay as they are.

The success method carries two jobs tangled together: it records how the login ended, and it tells the callback about it. Everything sits inside the check that loginCallBack is not null, and within that there is one condition, returnInfo != null && returnInfo.isIsSuccess(). Whatever fails that condition lands in a single else branch. Both problems come from this shape, so I want to reshape the method rather than patch one line.

The first problem is that the else branch merges two different facts. A ReturnInfo whose isIsSuccess is false is a refusal, and "您不是该组织的用户" is the right thing to say. A null returnInfo means no reply was parsed at all. That is reachable in plain sight: doTask catches ContextDTO.UnInitiateException, prints the stack trace and returns normally, so nothing tells the base class that the work failed. BaseTask then probably goes on to success, as it would for any doTask that returns. An empty reply probably ends the same way, if GsonUtil.parseMessage gives null for it, though that helper's behaviour should be checked.

The second problem is the outer null check. The comment above it admits that with a null callback neither the context nor the org id is saved. A callback is a listener, and whether someone listens should not decide whether the login takes effect. The comment beside saveOrgId says the org's posts carry the id of the org that let the user in, and the default id otherwise. Without a callback that promise is not kept in either direction, because the saved id is simply whatever it was before.

I therefore put storage first and unconditional, and reduce the callback check to the moment of reporting. The method starts with the case where the user did not get in, writes the default id, picks the text by whether returnInfo is null, and returns. The accepted case follows without nesting. Failure is reported from three spots, so a small private helper holds the null check for them, and the two failure texts become constants so that the shared one cannot drift apart.

One alternative is to rethrow the uninitialised case from doTask as a JHException, so that it reaches fail directly. I decide against it for two reasons. It would skip the write of the default org id that happens today, since fail stores nothing, and it would still leave a null parse result described as a refusal. Another is to move the storing into doTask, but that would probably shift it to another thread and ahead of whatever the base class does between the two calls. Keeping it in success preserves the moment at which it happens.

Take the uninitialised case with a callback present. Under the present lines returnInfo is null, the condition is false, the org id becomes 00000000-0000-0000-0000-000000000000 and the callback's fail receives "您不是该组织的用户". Under the new lines the same default id is written, but fail receives "请求组织信息失败". Keeping the default id there is deliberate: no org has let the user in, which is exactly the "otherwise" of the comment. A reply with isIsSuccess false still produces the default id and the membership text.

Now take an accepted reply with a null callback. Today the outer check is false and the method does nothing: ContextDTO.setContext is never called and OrgId is never saved. Afterwards setContext receives result, saveOrgId receives OrgId, and nothing is reported because there is nobody to report to. A refused reply without a callback likewise now writes the default id, where before it left the old one. Anyone starting this task without a callback will notice that, and it is the point of the change.

The UnsupportedEncodingException path needs care, because the order of calls matters. The context is still set before the org id, so an exception still skips the org id and reports "请求组织信息失败", and the catch must return so that success is not reported afterwards. I leave the previously saved org id alone there, as now. The success callback moves out of the try block, which changes nothing for the checked exception, since only setContext is expected to raise it.

Because a null returnInfo now carries meaning, it has to be reliable. If the same task object were ever run twice, and the second run hit UnInitiateException, the field would still hold the first reply and the second run would look answered. Clearing it in that catch closes the gap cheaply, and a comment on the field states what null stands for. The file's opening comment also speaks of reporting in both cases, so it has to describe the three results and the optional callback.

Tests should pin the pairs of stored id and reported text: accepted, refused, no reply, and a setContext that throws. The accepted and refused cases are worth repeating with a null callback, checking that storage is the same and nothing blows up. One more should call fail with an arbitrary message and expect the fixed text, since that method keeps ignoring its argument and still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into the organization whose id is read from appId.xml at construction. doTask
  * posts a hand-built JSON body and parses the reply into ReturnInfo. success then either stores
- * the returned context and org id or writes a fallback org id, and reports to the callback in both
- * cases.
+ * the returned context and org id or writes a fallback org id, whether or not there is a callback.
+ * A callback, if given, is told that the user got in, that the org refused the user, or that the
+ * request failed.
  */
 package com.jh.ccp.dao.task;
 
@@ -24,12 +25,18 @@
  */
 public class OrgLoginTask extends BaseTask {
 
+	// The org answered and does not know the user.
+	private static final String NOT_A_MEMBER = "您不是该组织的用户";
+	// No usable reply came, or the reply could not be stored.
+	private static final String REQUEST_FAILED = "请求组织信息失败";
+
 	private Context context;
 	private String OrgId;
 	private String contextDtoString;
 	private String UserId;
 	private ITaskCallBack loginCallBack;
 	private String result;
+	// The parsed reply; null means that the org has not answered, which is not a refusal.
 	private ContextDTO.ReturnInfo returnInfo;
 
 	public OrgLoginTask(Context context,String userId, String contextString,
@@ -52,6 +59,8 @@
 			result = client.request(HttpUtils.ORGLOGIN, req);
 			returnInfo = GsonUtil.parseMessage(result, ContextDTO.ReturnInfo.class);
 		} catch (ContextDTO.UnInitiateException e) {
+			// Leave no reply of an earlier run behind for success to read.
+			returnInfo = null;
 			e.printStackTrace();
 		}
 
@@ -59,34 +68,38 @@
 
 	@Override
 	public void success() {
-		// All storage happens inside this check, so with a null callback neither the context nor
-		// the org id is saved.
+		// Storage does not depend on the callback, which is only told the outcome afterwards.
+		if (returnInfo == null || !returnInfo.isIsSuccess()) {
+			SharedPreferencesUtil.getInstance().saveOrgId("00000000-0000-0000-0000-000000000000");
+			reportFail(returnInfo == null ? REQUEST_FAILED : NOT_A_MEMBER);
+			return;
+		}
+		try {
+			// The raw reply is stored as the context. An UnsupportedEncodingException here
+			// skips the org id save and reports failure.
+			ContextDTO.setContext(result);
+			// The org's posts (publish) carry the id of the org that let the user in; the default id otherwise.
+			SharedPreferencesUtil.getInstance().saveOrgId(OrgId);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			reportFail(REQUEST_FAILED);
+			return;
+		}
 		if (loginCallBack != null) {
-			if (returnInfo != null && returnInfo.isIsSuccess()) {
-				try {
-					// The raw reply is stored as the context. An UnsupportedEncodingException here
-					// skips the org id save and reports failure.
-					ContextDTO.setContext(result);
-					// The org's posts (publish) carry the id of the org that let the user in; the default id otherwise.
-					SharedPreferencesUtil.getInstance().saveOrgId(OrgId);
-					loginCallBack.success("成功");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					loginCallBack.fail("请求组织信息失败");
-				}
-			} else {
-				SharedPreferencesUtil.getInstance().saveOrgId("00000000-0000-0000-0000-000000000000");
-				loginCallBack.fail("您不是该组织的用户");
-			}
-
+			loginCallBack.success("成功");
 		}
 	}
 
 	@Override
 	public void fail(String errorMessage) {
+		// The incoming message is ignored; the callback always gets the same fixed text.
+		reportFail(REQUEST_FAILED);
+	}
+
+	/** Passes the text to the callback, if there is one. */
+	private void reportFail(String message) {
 		if (loginCallBack != null) {
-			// The incoming message is ignored; the callback always gets the same fixed text.
-			loginCallBack.fail("请求组织信息失败");
+			loginCallBack.fail(message);
 		}
 	}
 
